The chapter list loses track of what is playing. When the parent supplies the default video, the chapter list marks it, but playback does not continue to the next video when that one ends; this only works after a tap or an earlier advance. When playback does advance, the new row is marked but may sit far off screen. Please let playback continue from the default video, and have the list bring the playing row into view for the default video, each advance and a rebuilt view, without pulling the list away mid-scroll. Tapping a video should only refresh the rows.

The fragment keeps the current video in two places. One is the node shared with the adapter, which decides how rows are drawn. The other is mCurVideoRSpBean, which playVideoNext starts from. The comment on that field states the limitation outright: it is set only by startCourseVideo, so advancing needs a video started through a tap or an earlier advance. The default video pushed in by the parent goes through neither route.

In onDefaultStartVideo the node gets the video, the adapter gets the node and notifyChapterItem runs, but mCurVideoRSpBean is left as it was. The marked row and the starting point for advancing therefore disagree. The parent calls playVideoNext on this fragment, probably when a video finishes, and for a default video nobody tapped that call has nothing to start from. The fix is to record the default video in the field as well, in the callback that already updates the node.

The second gap is in notifyChapterItem. The comment above both of its calls speaks of locating the selection, yet the method only collapses and re-expands every group that holds an equal video. That redraws rows and leaves the group open, but nothing asks the list to move to the row. With long chapters the marked row can easily be outside the screen, so the viewer has to hunt for what is playing.

Take two open chapters, A with a1 and a2, and C with c1, both of which playVideoNext may move into. The flat rows are A at 0, a1 at 1, a2 at 2, C at 3 and c1 at 4. If the parent pushes a2 as the default, today a2 is marked but mCurVideoRSpBean stays null, so the next call to playVideoNext does nothing. With the field set, the same call finds c1, passes it to startCourseVideo with false, and the list scrolls smoothly to row 4.

A longer course shows the scrolling problem better. Suppose two open chapters of twenty videos each, and the default is the fifteenth video of the second chapter, so group 1, child 14. The first heading is row 0, its videos are rows 1 to 20, the second heading is row 21, and the wanted video is row 36. Today group 1 is closed and opened, and no scroll to row 36 follows. Afterwards the list is positioned with row 35 at the top, so the playing row sits just below it.

I stop one row short on purpose. If the default is the very first video, putting it exactly at the top would push its chapter heading off screen, which looks like a glitch on entry. A child row always has at least its heading above it, so subtracting one never goes negative. For an automatic advance I prefer smoothScrollToPosition, because it moves only as far as needed and leaves the list still when the row is already fully visible.

The default video and a rebuilt view use a direct setSelection instead of an animation. Both can arrive before the list has laid out its rows, and a smooth scroll is less dependable there, while a selection is simply applied at the next layout. In initView I run the same step after the existing setSelectedGroup call, so a known playing video wins over the chapter-level position. On the first build there is usually no video yet, the lookup finds nothing, and the chapter position stands.

Scrolling on behalf of the user brings one new risk: a video can end while someone is dragging through the chapters, and the list would then jump under their finger. So I track the scroll state, and when the list is moving I only note that a reveal is due. Once the list reports idle, the reveal runs. It reads the current video at that moment rather than a remembered one, so if two videos change during a long scroll only the latest is shown.

The idle callback is raised while the list is still finishing its own scroll, so starting another scroll directly inside it could be cut short. Posting the reveal to the list avoids that. The reveal checks the state again when it runs, so a new drag that begins in between simply makes it wait once more. A rebuilt view gets a fresh list, and initView therefore puts the state back to idle; a leftover moving state from the old list would otherwise hold every later reveal.

For redrawing, closing and opening a group is a roundabout tool. invalidateViews rebinds whatever rows are on screen, which covers both the row that stops being current and the one that becomes current, and it leaves the expanded state alone. In showCourseVideo that is all a tap needs: the tapped row is on screen by definition, so the chapter no longer has to close and reopen and the list has no reason to move. Calling notifyDataSetChanged on the adapter would be the other candidate, but that depends on what the adapter extends, while invalidateViews belongs to the list itself.

The lookup returns the list's own packed position, with PACKED_POSITION_VALUE_NULL for no match, so no extra holder type is needed and getFlatListPosition accepts it directly. It matches by equals, as notifyChapterItem does now. It also skips a chapter whose video list is null; the present loop calls size() on that list unconditionally and would fail there. A collapsed chapter is opened before the flat position is asked for, because a video in a closed chapter has no flat row of its own.

One difference deserves care. Today every group holding an equal video is reopened, whereas the reveal settles on the first match. If a course listed the same video in two chapters, the list would go to the earlier one, though both rows are still redrawn if they are on screen. Scrolling can only have one target, so I accept that. A second chapter the user has closed also stays closed, which seems the kinder result.

I leave the rest of playVideoNext as it is. Which chapters it may move into is decided earlier in that method and is not part of this problem; the default video merely becomes a valid starting point under the same rules. setStartVideo also stays untouched. Its branch is guarded by index being above zero, and what the parent expects from that call would still have to be checked before giving it a new meaning.

A test should pin down that after onDefaultStartVideo with a2, playVideoNext hands c1 to the parent's onChang with false. It should check that advancing into a collapsed chapter opens it and brings the row into view, and that a chapter with a null video list does no harm. An advance during a drag should leave the list where it is until it is idle and then show the latest video. Finally, a tap should call onChang with true and leave the expanded chapters as they were.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 
 import com.lorlavio.lib_common.base.JssBaseFragment;
@@ -41,10 +42,18 @@
     private ChapterListNode chapterListNode;
     private ChapterListAdapter adapter;
     /**
-     * Set only by startCourseVideo; playVideoNext starts from it, so advancing needs a video
-     * started through a tap or an earlier advance.
+     * Set by startCourseVideo and by the parent's default video; playVideoNext starts from it and
+     * revealCurVideo scrolls to its row.
      */
     private VideoRSpBean mCurVideoRSpBean;
+    /**
+     * Last scroll state the list reported; anything but idle means the list is moving.
+     */
+    private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * True while the scroll to the current video waits for the list to stop moving.
+     */
+    private boolean mIsRevealPending = false;
     private int index;
     private CourseDetailsFragment parentFragment;
     /**
@@ -91,9 +100,11 @@
                 @Override
                 public void onDefaultStartVideo(VideoRSpBean videoRSpBean) {
                     chapterListNode.setmCurVideoRSpBean(videoRSpBean);
+                    // Recorded here too, so playVideoNext can advance from the default video.
+                    mCurVideoRSpBean = videoRSpBean;
                     adapter.setChapterListNode(chapterListNode);
                     //----------定位选中.
-                    notifyChapterItem(videoRSpBean);
+                    notifyChapterItem(false);
                 }
 
                 @Override
@@ -138,6 +149,29 @@
         }
         mChapterListView.setOnGroupClickListener(this);
         mChapterListView.setOnChildClickListener(this);
+        mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        mChapterListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                mScrollState = scrollState;
+                if (scrollState == SCROLL_STATE_IDLE && mIsRevealPending) {
+                    // Posted, because the list is still finishing its own scroll at this point.
+                    mChapterListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            revealCurVideo(true);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        // When the view is built again, a video may already be playing; its row wins over the
+        // chapter selected above.
+        revealCurVideo(false);
     }
 
     @Override
@@ -173,10 +207,8 @@
         VideoRSpBean videoRSpBean = adapter.getGroup(groupPosition).getVideoRsps().get(childPosition);
         chapterListNode.setmCurVideoRSpBean(videoRSpBean);
         startCourseVideo(videoRSpBean, true);
-        // Collapsing and re-expanding the group redraws its child rows after the current video
-        // changed.
-        mChapterListView.collapseGroup(groupPosition);
-        mChapterListView.expandGroup(groupPosition);
+        // The tapped row is already on screen, so the rows are only redrawn.
+        mChapterListView.invalidateViews();
     }
 
     private void startCourseVideo(VideoRSpBean videoRSpBean, boolean isClicks) {
@@ -240,26 +272,65 @@
             chapterListNode.setmCurVideoRSpBean(next);
             startCourseVideo(next, false);
             //----------定位选中.
-            notifyChapterItem(next);
-        }
-    }
-
-    /**
-     * Redraws every group that holds a video equal to next, matching by equals as playVideoNext
-     * does.
-     */
-    private void notifyChapterItem(VideoRSpBean next) {
-        ChapterRSpBean chapterRSpBean;
-        VideoRSpBean videoRSpBean;
-        for (int i = 0; i < courseDetailBean.getChapterRsps().size(); i++) {
-            chapterRSpBean = courseDetailBean.getChapterRsps().get(i);
-            for (int j = 0; j < chapterRSpBean.getVideoRsps().size(); j++) {
-                videoRSpBean = chapterRSpBean.getVideoRsps().get(j);
-                if (videoRSpBean.equals(next)) {
-                    mChapterListView.collapseGroup(i);
-                    mChapterListView.expandGroup(i);
-                }
-            }
-        }
+            notifyChapterItem(true);
+        }
+    }
+
+    /**
+     * Redraws the rows on screen after the current video changed, then brings its row into view.
+     */
+    private void notifyChapterItem(boolean isSmooth) {
+        mChapterListView.invalidateViews();
+        revealCurVideo(isSmooth);
+    }
+
+    /**
+     * Opens the chapter of the current video if needed and scrolls to the video's row. While the
+     * list is moving this only marks the scroll as pending; it runs once the list is idle.
+     */
+    private void revealCurVideo(boolean isSmooth) {
+        if (mScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            mIsRevealPending = true;
+            return;
+        }
+        mIsRevealPending = false;
+        long packedPosition = findVideoPosition(mCurVideoRSpBean);
+        if (packedPosition == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            return;
+        }
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+        if (!mChapterListView.isGroupExpanded(groupPosition)) {
+            mChapterListView.expandGroup(groupPosition);
+        }
+        int flatPosition = mChapterListView.getFlatListPosition(packedPosition);
+        if (isSmooth) {
+            mChapterListView.smoothScrollToPosition(flatPosition);
+        } else {
+            // One row higher, so a chapter's first video keeps its heading on screen.
+            mChapterListView.setSelection(flatPosition - 1);
+        }
+    }
+
+    /**
+     * Returns the packed position of the first video equal to target, or
+     * PACKED_POSITION_VALUE_NULL if there is none.
+     */
+    private long findVideoPosition(VideoRSpBean target) {
+        if (target == null) {
+            return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        }
+        List<ChapterRSpBean> chapterRSpBeans = courseDetailBean.getChapterRsps();
+        for (int i = 0; i < chapterRSpBeans.size(); i++) {
+            List<VideoRSpBean> videoRSpBeans = chapterRSpBeans.get(i).getVideoRsps();
+            if (videoRSpBeans == null) {
+                continue;
+            }
+            for (int j = 0; j < videoRSpBeans.size(); j++) {
+                if (videoRSpBeans.get(j).equals(target)) {
+                    return ExpandableListView.getPackedPositionForChild(i, j);
+                }
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
     }
 }
